The restored-restaurant test claims that an intent carrying a chosen restaurant opens the map on that restaurant alone, yet it only reads the first marker. A leftover or duplicate marker beside it would go unnoticed. The second launch in that test, the one for a restaurant closed today, does not look at the markers at all. The tests should pin down that exactly one marker is shown and that it carries the chosen restaurant's name. The map test's hand-built list of marker titles should become something the other tests can reuse.

The map test collects marker titles by hand. It builds a list with a for loop over `map.getMarkers()` and compares it with the five expected restaurant names in order. The restored-restaurant test takes a different route. It launches `SearchActivity` with a chosen `RestaurantList`, and the comment above that launch says the map opens "on that restaurant alone". The next line is `map(search).getMarkers().get(0)`, and from then on only that marker's icon is checked. Nothing checks how many markers there are or whose marker the first one is.

So the claim in the comment is not what the test enforces. Take a map holding the chosen restaurant's marker plus a second marker left over from an earlier state. Today's lines pass, because `get(0)` finds the Vyvarovna marker and its icon is `ic_action_location`. Take a map holding the same two markers in the other order. The test would read the icon of the wrong marker and could still pass if that marker used the same drawable. The later launch with the `closed` restaurant only reaches into `infoWindow(again)` for the hours field. It would accept any map content at all.

I want the marker content checked as a whole. The map test already has the first half of that: a list of titles in map order. I lift that loop into a small `titles(GoogleMap)` helper that returns the titles in the order `getMarkers()` gives them. The map test then compares its expected list with `titles(map)`. The assertion and its order stay exactly as strict as before.

On top of that helper I add `onlyMarker(GoogleMap)`. It fails with an `AssertionError` naming the titles it found when the map holds anything other than one marker, and otherwise returns that marker. This follows the style of the existing `marker` helper, which throws an `AssertionError` with the missing title rather than returning null. Callers therefore get a usable `Marker` for the icon check. A plain `assertEquals(1, getMarkers().size())` would also catch extras. But its failure message would say only that the count was two, while the helper's message lists which markers were there, and that is what one needs when the chosen-restaurant path goes wrong.

In the restored test, the first launch reads its marker through `onlyMarker(map(search))` and asserts the title "Vyvarovna", the name in the Gson fixture, before the existing icon check. The second launch, with today's opening hours moved to another day, asserts that `onlyMarker(map(again))` still carries "Vyvarovna". Being closed today should hide the hours line and nothing else; it should not change which restaurant is on the map. Both launches keep every assertion they make today.

Two examples show the difference. For a map holding the chosen marker and one other, the present first launch passes. With the new lines it fails with "expected one marker, found [Vyvarovna, …]" listing both titles. For a map holding just the Vyvarovna marker, both versions pass, and the new version has also confirmed the title. For an empty map the present `get(0)` throws an index exception. The new helper fails with "expected one marker, found []", which says plainly what was missing.

One edge case: `onlyMarker` calls `getMarkers()` twice, once inside `titles` and once to return the marker. Nothing runs between those calls, so both see the same list. Like the existing lines, the helpers rely on `map(...)` returning a map that is already ready. If the callback had not run yet they would get null, just as the current `get(0)` call would, so the new lines make no assumption the test does not already make.

No production code is touched and no existing check is loosened. The five-title comparison in the map test is the same assertion under a helper name. The failed-load and no-products tests keep their own checks as they are. Those tests only claim an empty map or a first marker, and I do not know the starting state well enough to claim more there.

@@ -92,6 +92,27 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /** The titles of the map's markers, in the order the map holds them. */
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The map's single marker; fails the test with the titles found when the map holds none or
+     * more than one, so a screen meant to show one restaurant alone cannot pass with extras.
+     */
+    private static Marker onlyMarker(GoogleMap map) {
+        List<String> titles = titles(map);
+        if (titles.size() != 1) {
+            throw new AssertionError("expected one marker, found " + titles);
+        }
+        return map.getMarkers().get(0);
+    }
+
     /**
      * One fix serves both as the device's last known location and as a search origin passed
      * straight to RestaurantsList.get.
@@ -173,12 +194,8 @@
         mapFragment(search).getView().performLongClick();
         idle();
         // Meal card restaurants within reach of the pressed point; the one in Kosice is too far.
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
-            titles.add(marker.getTitle());
-        }
         assertEquals(Arrays.asList("Bistro Pod Lipou", "Reštaurácia U Troch dubov", "Jedáleň Kvetná",
-                "Pizzeria Dunajská vlna", "Potraviny Pri parku"), titles);
+                "Pizzeria Dunajská vlna", "Potraviny Pri parku"), titles(map));
         // Each restaurant gets its own marker icon, checked by resource id.
         assertEquals(R.drawable.ic_action_location_blue, marker(map, "Bistro Pod Lipou").getIcon().getResourceId());
         assertEquals(R.drawable.ic_action_location_orange_blue,
@@ -424,7 +441,9 @@
         chosen.setDistance(1234);
         // An intent carrying a chosen RestaurantList opens the map on that restaurant alone.
         SearchActivity search = launch(SearchActivity.class, SearchActivity.newIntent(app(), 0, chosen));
-        Marker marker = map(search).getMarkers().get(0);
+        // Exactly one marker, and it is the chosen restaurant's.
+        Marker marker = onlyMarker(map(search));
+        assertEquals("Vyvarovna", marker.getTitle());
         assertEquals(R.drawable.ic_action_location, marker.getIcon().getResourceId());
         View window = infoWindow(search);
         // Hours and minutes are zero-padded (9:05 reads "09:05"), and only the first entry for
@@ -439,6 +458,8 @@
         Restaurant closed = new Gson().fromJson(new Gson().toJson(restaurant).replace("\"day\":" + today, "\"day\":" + otherDay), Restaurant.class);
         chosen.setRestaurant(closed);
         SearchActivity again = launch(SearchActivity.class, SearchActivity.newIntent(app(), 0, chosen));
+        // Still that restaurant alone: being closed today changes the hours, not the marker.
+        assertEquals("Vyvarovna", onlyMarker(map(again)).getTitle());
         // No entry for today hides the hours line.
         assertEquals(View.INVISIBLE, infoWindow(again).findViewById(R.id.map_marker_open_hours).getVisibility());
     }
